Once the activity rule dialog has been folded, showing the same instance again does nothing. Let a caller that keeps the dialog open it again after it has closed, with repeated calls while it is opening or open still adding it only once.

The field comment on mAdding describes the gap. The flag is set just before the add transaction is committed, it works with isAdded to stop show from adding the fragment twice, and nothing in the class clears it. That is right while the add is pending or the dialog is up, but it also outlives the dialog. After the reader taps the outer area or the down icon and the fragment is gone, isAdded is false again while mAdding is still true, so show silently does nothing. ActivityHomePageItem keeps the dialog in a public field and assigns it a new instance, so it probably never meets this, but holding on to a dialog is a natural thing to do and should work.

I clear the flag in onDetach, after the super call. That callback marks the end of the fragment's attachment to its host, however the removal came about, so it covers a dismissal as well as a removal by the fragment manager. Clearing in onDismiss is the obvious alternative, but it can run while the removal is still pending, and I would rather keep the guard up until the fragment is really detached. Dropping mAdding and trusting isAdded alone would lose the protection while a commit is pending. The field stays public with the same name and meaning while the dialog is showing.

Take one instance and the sequence show, fold, show. At present the second show finds mAdding true and adds nothing. With the new lines onDetach has set it to false, so the fragment is added again. Now take two show calls in a row before the first commit runs: mAdding is true at the second call both now and afterwards, so there is still a single add. A show call made after folding but before the detach is still ignored.

A reopened dialog builds a new view, and since each built view reports one impression, each reopening reports another, which seems right for a dialog the user really sees again. The class comment and the field comment both need to follow the new behaviour. A test should pin down the reopen after pending transactions have run, and the double call that adds once. The other methods here begin with a redirector lookup by number; I leave that out of onDetach because those numbers are probably assigned elsewhere, which still has to be checked.

@@ -5,7 +5,8 @@
  * loadView and wires it up in initView, which depends on those fields already being filled.
  * Tapping the outer area or the down icon dismisses the dialog and reports a fold click, and each
  * built view reports one impression. show adds the fragment itself so that repeated calls on one
- * instance add it only once.
+ * instance add it only once while it is pending or showing. After the fragment is detached, the
+ * same instance can be shown again.
  */
 package com.tencent.videolite.android.business.framework.ui.dialog;
 
@@ -54,9 +55,9 @@
      */
     public View mRootView;
     /**
-     * Set just before the add transaction is committed and not cleared in this class. Together
-     * with isAdded it stops show from adding the fragment twice, including while the commit is
-     * still pending.
+     * Set just before the add transaction is committed and cleared in onDetach. Together with
+     * isAdded it stops show from adding the fragment twice, including while the commit is still
+     * pending, yet lets the same instance be shown again once it has been removed.
      */
     public boolean mAdding;
 
@@ -259,6 +260,16 @@
         FullScreenHelper.getInstance().setTransparentStatusBar(getActivity(), 1);
     }
 
+    /**
+     * Ends the current showing. Clearing the flag here rather than on dismiss keeps show blocked
+     * until the fragment has really left its host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAdding = false;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(4043, (short) 7);
